The star profile card can show an empty strip where the films, TV series and songs tiles should be. Each tile hides itself when its count is missing, blank or "0". The row that holds the tiles, though, is hidden only when the card is built with the flag off. A star with no known works therefore gets a blank band under the introduction on the main page. The row should disappear by itself whenever none of the three tiles has a count to show. The existing flag should keep hiding the row unconditionally, and tiles with a real count should look exactly as they do now.

Today bind() handles the tile row and the tiles as two separate matters. At the top it looks up pic_layout and sets it to GONE only when showPicLayout is false. Its own comment says a true flag leaves the layout's visibility alone. Further down, each of the three tiles gets its own block. The block reads the count slot (filmNumber, tvNumber or songNumber). If the value is non-null and trims to something other than blank or "0", it writes the count in parentheses and sets the type label. Otherwise it hides the tile's LinearLayout (pic_layout1, pic_layout2 or pic_layout3). Nothing ever connects the outcome of those three decisions back to the row.

That gap is the cause of the empty strip. When the card is built with show set to true, as the main page does, and every count is absent or zero, all three tiles go away one by one. The row that contained them stays at whatever visibility the layout gave it. The card then has a band reserved for related works with nothing in it. When the card is built with show set to false, as the fuzzy search page does, the row is already hidden, so that caller sees no difference either way.

Take a concrete input with show true: filmNumber "0", tvNumber "" and songNumber missing from the slot map. Under the present lines, the film block fails the "0" test and hides pic_layout1. The TV block fails the blank test and hides pic_layout2. The song block fails the null test and hides pic_layout3. pic_layout is never touched, so it shows as an empty row. Under the new lines the three tiles are hidden exactly as before. Because none of them reported anything to show, pic_layout is then set to GONE as well.

A second input shows what must not change: filmNumber "12", tvNumber "0", songNumber "0", show true. Today the film tile shows "(12)" with the label 电影 and the other two tiles are hidden. The row stays. With the change the same happens: the film tile reports that it is shown, so the row-level check does not fire and pic_layout keeps its layout visibility.

To decide at the end whether anything is left in the row, bind() needs to know, for each tile, whether it stayed visible. The three blocks are textually identical apart from their ids, slot key and label. Adding three boolean assignments inside three copies of the same if/else would deepen the duplication. I will pull the shared logic into one private helper, bindTile. It takes the number view id, the type view id, the tile id, the slot key and the label, and returns whether the tile is shown. Each of the three call sites becomes one line that keeps the boolean: filmShown, tvShown and songShown. The helper keeps the exact conditions of the old blocks: numberTv not null, the slot not null, the trimmed value neither "" nor "0". The shown branch writes "(" + value + ")" and the label, and the else branch hides the tile layout. Text, labels and the order in which views are touched stay as they are.

I considered folding the row decision into the block at the top instead, computing all three count conditions there before the tiles are bound. That would evaluate every slot condition twice and split one rule across two distant places. Having each tile report its own outcome keeps the rule in one spot, and the row check reads plainly from the three results. I also considered moving the showPicLayout test down next to the new check and hiding the row in one statement. I am leaving the top block where it is so the flag keeps working the way it does now. Only its comment, which would otherwise claim that a true flag always leaves the row alone, gets reworded.

The new check goes right after the song poster gets its listener, once all three tiles have been decided. It sets pic_layout to GONE only when picLayout is not null and none of the three booleans is true. The null guard matches the one at the top of bind(), which already allows pic_layout to be absent from the layout. If the flag already hid the row, setting GONE again does nothing. So the flag-off case behaves exactly as before.

The posters and their search listeners are left as they are. The film, TV and song posters still get their bitmap or default drawable and their click listener whether or not the tile is visible, as the existing comment on the film poster says. That remains true, because the helper only replaces the count blocks and not the poster code. The picRl assignments that sit next to the posters are also outside this change. The portrait section, the text rows and the touch listener on moreLayout are untouched too.

A few edge cases need a look. A count of " 0 " trims to "0", so it hides its tile now and still will, and it counts as not shown for the row. A count that is non-numeric but non-blank, such as "abc", passes the present test and shows "(abc)". It will still do so and will keep the row visible, since the rule for a single tile is unchanged. If the number view itself is missing, the old code fell into the else branch and hid the tile. The helper does the same and reports false, so a layout that lacks all three number views now also loses the empty row. That is consistent with the purpose.

The helper has to keep one subtlety of the old code: the type view is written only in the shown branch and is not null-checked. I keep that as it is rather than adding a guard, because the task is about the row and not about hardening the tile lookup. Likewise the else branch calls setVisibility on the looked-up tile layout without a null check, just as pic1, pictv and picm were handled.

The field comment on showPicLayout currently says that when it is false bind() hides the row, which stays true. I will add that the row is also hidden when no tile has a count, so a reader of the field learns both ways the row can disappear. The comment that explained the film count rule moves into the helper's documentation, with a short pointer at the film call site. The comments on the TV and song tiles, which say they follow the film tile's count and poster rules, remain accurate because all three now go through the same helper.

The only difference a caller sees is on the show-true path: the main page's card loses its empty row when the star has no works. The fuzzy search page passes false and sees nothing new. The constructor signature, the static layoutId, the info, moreLayout, goalId and screen fields, and the listener classes that take the card are all unchanged. The listener classes probably still read info and goalId directly as before.

A test should bind the card with show true against the knowledge layout in three situations. With all three counts blank, zero or missing, pic_layout must be GONE and each tile layout GONE. With exactly one count valid, that tile must be visible with its parenthesised count and label, and pic_layout must keep its original visibility. With show false and valid counts, pic_layout must be GONE while the valid tile's text is still filled in. That last case shows the flag still hides the row regardless of content, exactly as today.

@@ -31,7 +31,8 @@
 public class StarInfoCard extends BaseItem {
 	/**
 	 * When false, bind() hides the whole pic_layout row; the constructor replaces this default
-	 * with its show argument.
+	 * with its show argument. When true, the row is still hidden if none of the film, TV and
+	 * song tiles has a count to show.
 	 */
 	private boolean showPicLayout = true;
 	public static int layoutId = R.layout.knowledge_type1_layout;
@@ -62,8 +63,8 @@
 	public void bind() {
 		LinearLayout picLayout = (LinearLayout) view.findViewById(R.id.pic_layout);
 		if (picLayout != null) {
-			// The row is only ever set to GONE here; a true flag leaves the layout's own
-			// visibility.
+			// A false flag always hides the row here; a true flag leaves the layout's own
+			// visibility, and the row is hidden further down only if every tile is hidden.
 			if (!showPicLayout) {
 				picLayout.setVisibility(View.GONE);
 			}
@@ -141,19 +142,10 @@
 			introductionTv.setVisibility(View.GONE);
 		}
 
-		TextView filmNumberTv = (TextView) view.findViewById(R.id.pic_layout1_text_number);
-		TextView filmTypeTv = (TextView) view.findViewById(R.id.pic_layout1_text_type);
-		// A count that trims to "0" or to blank hides the whole film tile; for example, "12" shows
-		// "(12)" with the film label.
-		if (filmNumberTv != null && info.get("filmNumber") != null
-				&& !((String) info.get("filmNumber")).trim().equals("")
-				&& !((String) info.get("filmNumber")).trim().equals("0")) {
-			filmNumberTv.setText("(" + (String) info.get("filmNumber") + ")");
-			filmTypeTv.setText("电影");
-		} else {
-			LinearLayout pic1 = (LinearLayout) view.findViewById(R.id.pic_layout1);
-			pic1.setVisibility(View.GONE);
-		}
+		// The count rules are described on bindTile; for example, "12" shows "(12)" with the
+		// film label, while "0" hides the film tile.
+		boolean filmShown = bindTile(R.id.pic_layout1_text_number, R.id.pic_layout1_text_type,
+				R.id.pic_layout1, "filmNumber", "电影");
 
 		// 电影
 		ImageView filmPoster = (ImageView) view.findViewById(R.id.pic_layout1_pic);
@@ -169,18 +161,9 @@
 		filmPoster.setOnClickListener(new FilmSearchClickListener(this));
 
 		// 电视剧
-		TextView tvNumberTv = (TextView) view.findViewById(R.id.pic_layout2_text_number);
-		TextView tvTypeTv = (TextView) view.findViewById(R.id.pic_layout2_text_type);
 		// The TV tile follows the same count, poster and listener rules as the film tile.
-		if (tvNumberTv != null && info.get("tvNumber") != null
-				&& !((String) info.get("tvNumber")).trim().equals("")
-				&& !((String) info.get("tvNumber")).trim().equals("0")) {
-			tvNumberTv.setText("(" + (String) info.get("tvNumber") + ")");
-			tvTypeTv.setText("电视剧");
-		} else {
-			LinearLayout pictv = (LinearLayout) view.findViewById(R.id.pic_layout2);
-			pictv.setVisibility(View.GONE);
-		}
+		boolean tvShown = bindTile(R.id.pic_layout2_text_number, R.id.pic_layout2_text_type,
+				R.id.pic_layout2, "tvNumber", "电视剧");
 
 		ImageView tvPoster = (ImageView) view.findViewById(R.id.pic_layout2_pic);
 		picRl = (RelativeLayout) view.findViewById(R.id.pic_layout2_relative);
@@ -193,18 +176,9 @@
 		tvPoster.setOnClickListener(new TvSearchClickListener(this));
 
 		// 音乐
-		TextView songNumberTv = (TextView) view.findViewById(R.id.pic_layout3_text_number);
-		TextView songTypeTv = (TextView) view.findViewById(R.id.pic_layout3_text_type);
 		// The song tile follows the same count and poster rules as the film tile.
-		if (songNumberTv != null && info.get("songNumber") != null
-				&& !((String) info.get("songNumber")).trim().equals("")
-				&& !((String) info.get("songNumber")).trim().equals("0")) {
-			songNumberTv.setText("(" + (String) info.get("songNumber") + ")");
-			songTypeTv.setText("歌曲");
-		} else {
-			LinearLayout picm = (LinearLayout) view.findViewById(R.id.pic_layout3);
-			picm.setVisibility(View.GONE);
-		}
+		boolean songShown = bindTile(R.id.pic_layout3_text_number, R.id.pic_layout3_text_type,
+				R.id.pic_layout3, "songNumber", "歌曲");
 
 		ImageView songPoster = (ImageView) view.findViewById(R.id.pic_layout3_pic);
 		picRl = (RelativeLayout) view.findViewById(R.id.pic_layout3_relative);
@@ -217,6 +191,13 @@
 
 		// The song search sends only the name, unlike the film and TV searches.
 		songPoster.setOnClickListener(new MusicSearchClickListener(this));
+
+		// 没有可显示的相关作品时隐藏整行
+		// With every tile hidden by its count the row would be an empty strip, so it is hidden
+		// even when the constructor flag asks for it.
+		if (picLayout != null && !filmShown && !tvShown && !songShown) {
+			picLayout.setVisibility(View.GONE);
+		}
 
 		ImageView photo = (ImageView) view.findViewById(R.id.movie_poster_imageview);
 		// Without a portrait bitmap, the whole portrait container is hidden, whereas the tiles
@@ -235,4 +216,27 @@
 
 	}
 
+	/**
+	 * Fills one related-works tile from its count slot. A count that is missing or trims to "0"
+	 * or to blank hides the whole tile; otherwise the count is shown in parentheses with the
+	 * label.
+	 *
+	 * @return whether the tile is left visible
+	 */
+	private boolean bindTile(int numberId, int typeId, int tileId, String key, String label) {
+		TextView numberTv = (TextView) view.findViewById(numberId);
+		TextView typeTv = (TextView) view.findViewById(typeId);
+		if (numberTv != null && info.get(key) != null
+				&& !((String) info.get(key)).trim().equals("")
+				&& !((String) info.get(key)).trim().equals("0")) {
+			numberTv.setText("(" + (String) info.get(key) + ")");
+			typeTv.setText(label);
+			return true;
+		} else {
+			LinearLayout tile = (LinearLayout) view.findViewById(tileId);
+			tile.setVisibility(View.GONE);
+			return false;
+		}
+	}
+
 }
